The sheet that offers to leave the current meeting for a new one loses track of the link it is asking about. Closing it with back, a tap outside or a swipe leaves the link pending, as if nobody had answered. An incoming intent without data replaces the link behind the prompt while the old wording stays. The sheet is also blank until the meeting view model arrives. The prompt should appear with the link, and closing the sheet should count as declining. Joining should always use the link described. An early join should complete once the meeting is ready, unless a newer link arrives first, which needs its own answer.

The sheet has one job: ask about a pending meeting link and settle it. The link sits in the LiveData returned by `listenNewIntent()`, and posting null there is how it is marked as answered. At present the sheet does not hold to that in three situations: when the user closes it without a button, when an intent without data arrives, and when the meeting view model is late. I treat these as one problem, because in each of them the sheet and the pending link stop agreeing.

The first situation is the plainest. `clearExitAndNewMeetingJoin()` dismisses the sheet and posts null, but it only runs when something calls it, and the Compose prompt calls it from its own button callback. Back, a tap outside and a swipe down go through the dialog's cancel path instead, and nothing here overrides `onCancel`. The user has declined, yet the intent is still the current value of the LiveData.

That matters because LiveData delivers its current value to each new observer. Say link A is pending and the user presses back. Under the present lines the value remains A, so the next time this sheet's view observes it, A is drawn again even though it was turned down. Under the new lines `onCancel` posts null, the value becomes null, and the observer skips null. Whether another screen also reacts to the leftover value is something I would still have to check.

The second situation is in the observer. It assigns `intent=it` for every non-null intent and only afterwards looks at `intent.data`. The wording is prepared inside the data check, but the assignment happens outside it. So the field that the join relies on can move on while the text on screen does not.

A concrete sequence shows it. Intent A carries data, so `intent` is A and the prompt describes A. Then intent B arrives with null data. Today `intent` becomes B, the data check fails, the prompt still describes A, and a tap on join works with B. With the new order B takes the null branch and changes nothing, so `intent` is still A and the join goes where the prompt says.

I express that as a `when` on `it.data` with an explicit null branch. The present inner check `if (intent != null)` can never be false, because `intent` is a non-null `lateinit` property that has just been assigned, so it only adds a level that says nothing. The `when` gives that level a meaning: one branch for an intent that is not a meeting link, and one for an intent that is. The assignment to `intent` moves into the second branch, next to the wording it belongs to.

The third situation comes from where observing starts. `listenMeetingViewmodel()` is called only from the `sfuMeetingViewModelLiveData` observer, so no prompt can be drawn before that model has been delivered. Until then the sheet has nothing to show. The wording needs only the intent, so I start observing links directly in `onViewCreated` and leave the model's observer to store the model and its conference manager.

That also removes the reason for `removeObservers`. It is there because the function runs on every emission of the meeting view model and would otherwise stack observers. Called once from `onViewCreated` with `viewLifecycleOwner`, the function registers a single observer per view, and that observer goes away with the view. I rename the function to `listenNewMeetingLink`, since it is private and its old name describes the other view model.

Starting earlier has a price. The old arrangement guaranteed that the meeting view model existed by the time a join button could be tapped, and the comment on `meetingViewModel` records that the join dereferences it with `!!`. If the prompt can now come first, a quick tap would crash. So `handleExitAndNewMeetingJoin()` checks for the model, and if it is null it records the choice in `joinRequested` and returns with the sheet still open. When the model arrives, its observer sees the flag and performs the leave.

I considered ignoring a tap that comes too early, but then the user would have to guess when to tap again. Passing a disabled state to the prompt would be clearer to look at, but it means changing the composable's parameters, which goes beyond this class. Remembering the choice needs only one private flag. The remaining weakness is that the sheet gives no sign of waiting, and I accept that because the wait is probably short: the sheet belongs to a meeting that is already running.

The flag needs care, because it stands for consent to one particular link. If the user accepts A while the model is missing and link C arrives before it, the prompt changes to C. Leaving the flag set would then take the user into C without asking. So a new link with data resets `joinRequested`, and C has to be accepted itself. An intent without data does not reset it, since the prompt and `intent` still stand for A.

Declining resets the flag too. Someone may tap join, see nothing happen and press back. The model could still emit in the short time before the view is destroyed, and without the reset the sheet would leave the meeting after the user had backed out. Both ways of declining now share `declineNewMeeting()`, so they cannot drift apart. The leaving function also clears the flag first, so a repeated emission of the model does not start a second leave from the same tap.

I use `onCancel` rather than `onDismiss`. `onDismiss` covers more than the user's decision, and it can also run when the dialog goes away for other reasons, where posting null would throw away a link that nobody has answered. `onCancel` is called for user cancellation, and the fragment's own `dismiss()` does not pass through it, so the two button handlers keep settling the link exactly once. Their names and signatures stay as they are for the composable that calls them.

A test should pin down the agreement between link and sheet. With a pending link, cancelling the dialog must leave null in `listenNewIntent()` without leaving the meeting. With A followed by an intent without data, `intent` must still be A. With a link and no meeting view model, the prompt must be drawn, a join must do nothing at first, and one emission of the model must then leave the meeting once. The same case with a newer link in between, or with a cancel in between, must not leave at all.

@@ -1,13 +1,15 @@
 /*
  * Shows a bottom sheet during a meeting when a new meeting link arrives, offering to leave and
- * join it or to dismiss. onViewCreated sizes the dialog window and waits for the shared SFU
- * meeting view model; when it arrives, the sheet keeps its conference manager and starts observing
- * new intents from the activity-level view model. Each non-null intent that carries data renders a
- * Compose prompt, with webinar or regular wording chosen by the intent's host. Both public
- * handlers dismiss the sheet and post null to clear the pending intent.
+ * join it or to dismiss. onViewCreated sizes the dialog window and starts observing both new
+ * intents from the activity-level view model and the shared SFU meeting view model. Each non-null
+ * intent that carries data renders a Compose prompt, with webinar or regular wording chosen by the
+ * intent's host. Leaving needs the conference manager of the SFU meeting view model, so a join
+ * chosen before that model arrives is carried out once it does. Joining, declining and cancelling
+ * the dialog all post null to clear the pending intent.
  */
 package com.jalronex.vconsol.ui.meetingv2.NewMeetingAvailableDialog
 
+import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -35,18 +37,24 @@
 class ExitOnNewMeetingBottomSheet : Hilt_ExitOnNewMeetingBottomSheet() {
     private var viewModel: ExitOnNewMeetingBottomSheetViewModel?=null
     /**
-     * Set only when sfuMeetingViewModelLiveData emits; handleExitAndNewMeetingJoin dereferences
-     * this and conferenceManager with !!, so it needs that emission to have happened first.
+     * Set only when sfuMeetingViewModelLiveData emits, together with conferenceManager. Until then
+     * handleExitAndNewMeetingJoin records the choice in joinRequested instead of leaving.
      */
     var meetingViewModel: SfuMeetingViewModel?=null
     var meetingSharedViewModel: MeetingSharedViewModel?=null
     var conferenceManager: IConferenceFunctions?=null
     var applicationActivityViewModel : ApplicationActivityViewModel ?=null
     /**
-     * Holds the last non-null intent seen; being lateinit, handleExitAndNewMeetingJoin throws if
-     * it runs before any intent was observed.
+     * Holds the link the prompt describes, which is the last intent seen that carries data. Being
+     * lateinit, it must not be read before such an intent was observed; the prompt is drawn only
+     * after that.
      */
     lateinit var intent: Intent
+    /**
+     * True while a join the user chose waits for the meeting view model. It belongs to the link on
+     * screen, so a newer link resets it and has to be accepted again.
+     */
+    private var joinRequested = false
     @Inject
     lateinit var themingConfiguration: ThemingConfiguration
 
@@ -72,12 +80,16 @@
             height = WindowManager.LayoutParams.WRAP_CONTENT
         }
 
-        // This runs again on every emission, so listenMeetingViewmodel can be called more than
-        // once.
+        // The prompt depends only on the link, so it does not wait for the meeting view model.
+        listenNewMeetingLink()
+
+        // Carries out a join that was chosen before the meeting view model was there.
         meetingSharedViewModel!!.sfuMeetingViewModelLiveData.observe(this.viewLifecycleOwner){
             meetingViewModel=it
             conferenceManager=meetingViewModel!!.conferenceManager
-            listenMeetingViewmodel()
+            if (joinRequested) {
+                leaveAndJoinNewMeeting()
+            }
         }
     }
 
@@ -94,17 +106,18 @@
 
 
 
-    // Shows the leave-and-join prompt whenever a new meeting intent arrives
-    private fun listenMeetingViewmodel() {
-        // Removing earlier observers first keeps repeated calls from stacking observers that would
-        // each re-render the prompt.
-        applicationActivityViewModel!!.listenNewIntent().removeObservers(viewLifecycleOwner)
+    // Shows the leave-and-join prompt whenever a new meeting link arrives. Called once per view, so
+    // only one observer is registered.
+    private fun listenNewMeetingLink() {
         applicationActivityViewModel!!.listenNewIntent().observe(viewLifecycleOwner) {
             if (it != null) {
-                intent=it
-                if (intent != null) {
-                    val uri = intent.data
-                    if (uri != null) {
+                when (it.data) {
+                    // Not a meeting link: the prompt and the intent it describes stay as they are.
+                    null -> Unit
+                    else -> {
+                        intent=it
+                        // A join accepted for an earlier link does not carry over to this one.
+                        joinRequested = false
                         var title = ""
                         var desc = ""
                         // When the host equals the webinar_host string, the webinar title and
@@ -145,6 +158,19 @@
     }
 
     fun handleExitAndNewMeetingJoin(){
+        // Leaving needs the conference manager. Without it the sheet stays open, and the observer
+        // in onViewCreated finishes the join when the meeting view model arrives.
+        if (meetingViewModel == null) {
+            joinRequested = true
+            return
+        }
+        leaveAndJoinNewMeeting()
+    }
+
+    // Must only run once meetingViewModel and conferenceManager are set.
+    private fun leaveAndJoinNewMeeting() {
+        // Cleared first so that a repeated emission of the meeting view model cannot leave twice.
+        joinRequested = false
         // Order matters: the intent goes to the activity view model before null is posted, so it
         // is handed on once and then not replayed to the observer above.
         this.dismiss()
@@ -160,6 +186,21 @@
 
     fun clearExitAndNewMeetingJoin(){
         this.dismiss()
+        declineNewMeeting()
+    }
+
+    /**
+     * Runs when the user closes the sheet without a button: back, a tap outside or a swipe down.
+     * That counts as declining the new meeting. Calls to dismiss() do not come through here.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        declineNewMeeting()
+    }
+
+    private fun declineNewMeeting() {
+        // A join still waiting for the meeting view model is withdrawn as well.
+        joinRequested = false
         // Only clears the pending intent; the observer skips null, so nothing is redrawn and the
         // meeting continues.
         applicationActivityViewModel!!.listenNewIntent().postValue(null)
